Emojis drawn inline in text and admin messages always come out at the pixel size of a fixed dimension resource. A surface that shows messages smaller or larger than usual, such as a compact preview, cannot make the emojis match its text. Let whoever sets up the processor choose how large inline emojis are relative to the normal size, for both message kinds. Existing setups must keep today's sizes, and the large treatment for single-line emoji-only text stays as it is. A non-positive or non-finite choice should be refused at construction, and shrinking must never make an emoji vanish.

The size of an inline emoji is decided in two spots. The text branch passes the pixel size of dimension 2132148272 to processEmojis, and the admin branch passes that of 2132148280. Both resolve a Context through ServiceLocator and scopedProvider and hand the result of getDimensionPixelSize straight on. The constructor takes only an InjectorLike, so whoever creates the processor has no say in the size.

What a differently sized surface needs is a proportion, not a pixel count. The two message kinds read separate dimensions, so a single absolute size would flatten any difference between them, and two absolute sizes would make the caller repeat numbers that belong in resources. A scale factor keeps the resources as the source of truth and applies equally to both. I take it in a second constructor, and the existing constructor delegates with DEFAULT_EMOJI_SCALE, which is 1.0f, so current construction sites keep compiling. A parameter on processMessage is not an option, because that method overrides the MessageProcessor interface.

Since both branches need the same lookup followed by the same arithmetic, I put that in one private method, inlineEmojiSize, which takes the dimension id. Each branch still names its own dimension. The conditional in the text branch only evaluates the size when it takes the processEmojis arm, and calling the helper in that same arm keeps it so: a single-line emoji-only message still triggers no lookup there.

The large treatment is deliberately outside the scale. processEmojiOnly is called with the spannable alone, with no size argument, so there is nothing here to multiply, and changing how large those emojis are probably belongs in EmojiUtil. The condition has a less obvious side: text that is emoji-only but has multiple lines goes through processEmojis, so it counts as inline and does follow the scale. I say in the comment above the condition that the large path ignores the scale, because a reader could otherwise take that for an oversight.

Some values make no sense as a scale. Zero and negatives would give an empty or negative size, and NaN or infinity would give a meaningless one. I reject them in the constructor with an IllegalArgumentException, where the mistake is made, not later when some message happens to contain an emoji. Writing the check as a negated greater-than covers NaN along with zero and negatives, and infinity needs its own test. A valid but tiny scale can still round down to nothing, so the scaled result is held to at least one pixel.

Suppose the text dimension resolves to 48 pixels. Today processEmojis gets 48 whatever the surface. With a scale of 0.75 it gets 36, and with the one-argument constructor it still gets 48. If the admin dimension resolves to 27 and the scale is 1.5, the product is 40.5 and Math.round gives 41. A dimension of 20 at 0.01 gives 0.2, which rounds to 0 and is raised to 1. At the default scale the helper returns the resource value directly, so neither the rounding nor the one-pixel floor can alter what existing setups receive.

Processing a message twice should not shrink its emojis twice. That holds because resolveSpannable rebuilds from property.toString() when a stored property exists, so only characters carry over, and the size is computed afresh from the resource each time. Nothing about the scale has to be stored on the message.

Tests should pin the size that reaches processEmojis for both message kinds, at the default and at a scale such as 0.75, using different values for the two dimensions so a mix-up shows. They should also cover multi-line emoji-only text being scaled, single-line emoji-only text still going to processEmojiOnly, the one-pixel floor, and rejection of zero, a negative, NaN and infinity. It still has to be checked how EmojiUtil treats very large sizes, since I set no upper bound on the scale.

@@ -14,8 +14,27 @@
 public final class EmojiMessageProcessor implements MessageProcessor {
     public ScopedProvider scopedProvider;
     public final EmojiUtil emojiUtil;
+    /** Scale at which inline emojis keep the exact size of their dimension resource. */
+    public static final float DEFAULT_EMOJI_SCALE = 1.0f;
+    private final float emojiScale;
 
     public EmojiMessageProcessor(InjectorLike injectorLike) {
+        this(injectorLike, DEFAULT_EMOJI_SCALE);
+    }
+
+    /**
+     * Creates a processor whose inline emojis are sized relative to their dimension resources; for
+     * example, 0.75f draws them at three quarters of the normal size. The large treatment of
+     * single-line emoji-only text is not affected.
+     *
+     * @throws IllegalArgumentException if emojiScale is not a positive, finite number
+     */
+    public EmojiMessageProcessor(InjectorLike injectorLike, float emojiScale) {
+        // The negated comparison also rejects NaN.
+        if (!(emojiScale > 0.0f) || Float.isInfinite(emojiScale)) {
+            throw new IllegalArgumentException("emojiScale must be positive and finite: " + emojiScale);
+        }
+        this.emojiScale = emojiScale;
         // This provider is passed to ServiceLocator.get whenever a Context is needed to read emoji
         // size dimensions.
         this.scopedProvider = new ScopedProvider(1, injectorLike);
@@ -37,8 +56,8 @@
             Spannable resolveSpannable = resolveSpannable(textMessage, textRenderPolicy, str);
             // Emoji-only detection runs on the raw text, not on the spannable.
             boolean isEmojiOnly = emojiUtil.isEmojiOnly(str);
-            // single-line emoji-only text gets the large emoji treatment
-            if (isEmojiOnly && !textMessage.hasMultipleLines() ? emojiUtil.processEmojiOnly(resolveSpannable) : emojiUtil.processEmojis(resolveSpannable, ((Context) ServiceLocator.get(0, 8210, scopedProvider)).getResources().getDimensionPixelSize(2132148272))) {
+            // single-line emoji-only text gets the large emoji treatment, which ignores emojiScale
+            if (isEmojiOnly && !textMessage.hasMultipleLines() ? emojiUtil.processEmojiOnly(resolveSpannable) : emojiUtil.processEmojis(resolveSpannable, inlineEmojiSize(2132148272))) {
                 // Only a reported change reaches this point. It produces a copied message that
                 // carries the emoji-only flag and the processed spannable.
                 TextMessageBuilder textMessageBuilder = new TextMessageBuilder(textMessage);
@@ -61,7 +80,7 @@
             Spannable resolveSpannable2 = resolveSpannable(adminMessage, plainTextPolicy, adminMessage.text);
             // Admin messages always take the general emoji path, never the emoji-only one, and use
             // their own size resource.
-            if (emojiUtil.processEmojis(resolveSpannable2, ((Context) ServiceLocator.get(0, 8210, scopedProvider)).getResources().getDimensionPixelSize(2132148280))) {
+            if (emojiUtil.processEmojis(resolveSpannable2, inlineEmojiSize(2132148280))) {
                 AdminMessageBuilder adminMessageBuilder = new AdminMessageBuilder(adminMessage);
                 TextBuilder textBuilder = new TextBuilder();
                 textBuilder.text = resolveSpannable2;
@@ -82,4 +101,18 @@
         TextRenderKey property = threadItem.getProperty(textPolicy);
         return property != null ? new SpannableStringBuilder(property.toString()) : new SpannableStringBuilder(Spannable.Factory.getInstance().newSpannable(str.trim()));
     }
+
+    /**
+     * Returns the pixel size for inline emojis: the given dimension resource multiplied by
+     * emojiScale and rounded. A scaled size never drops below one pixel, so a small scale cannot
+     * make emojis vanish.
+     */
+    private int inlineEmojiSize(int dimensionId) {
+        int size = ((Context) ServiceLocator.get(0, 8210, scopedProvider)).getResources().getDimensionPixelSize(dimensionId);
+        // The default scale hands the resource value on exactly as it was read.
+        if (emojiScale == DEFAULT_EMOJI_SCALE) {
+            return size;
+        }
+        return Math.max(1, Math.round(size * emojiScale));
+    }
 }
